The one-time "day after install" switch that the main screen checks is easy to miss. It only fires on the exact calendar day after the stored install day. A user who skips that day never gets it at all. The stored install day is also not the real install day: it is the day of the first check. A user who installs in the evening and first opens the app the next morning gets the switch a day late, or never. The switch should fire once, on the first use on any day after the app was actually installed.

Today getEnableUpdateNextDay turns the current time into a local day index and reads "install_day". If that value is missing (-1), it stores today and returns false. After that it returns true only when today equals installDay + 1 and "next_day_done" is not set yet. There are two separate weaknesses here, and both come from how the install day is taken and compared. The comparison is strict equality, so the switch can only fire on one calendar day. The stored day is the day of the first call, not the day the package was installed.

The effect of the strict equality is easy to show. Say install_day is stored as 100 and the user next opens the app on day 102. 102 is not 101, so the method returns false, and it returns false on every later day too. The next-day flag is never set, but it never matters. For the sake of the caller, which decides on this result whether to do its next-day work, the switch simply never happens. Changing the test to today > installDay keeps the one-time nature, because next_day_done still blocks every call after the first true. It just stops punishing users who skip a day. The comment that presents the exact-day match as intended has to go, and the method's doc comment must say "any day after".

For the install day, the package manager already knows the answer. PackageInfo.firstInstallTime holds the first install time and survives updates. getAppVersionName already looks up getPackageInfo for this package and catches NameNotFoundException. So reading firstInstallTime the same way fits the file and needs no new import. If the lookup fails, I fall back to today, which is exactly what the code does now.

Once the install day comes from the package, the first call should no longer return false unconditionally. It should store the day and then go on to the normal comparison. Otherwise a user who installs on day 100 and first opens on day 101 gets the right install day stored but still gets false on that first call. Then 102 > 100 fires a day late, which is the very problem being fixed. An example under the present lines: installed on local day 100, first call on day 101, so install_day becomes 101 and the result is false. On day 102, 102 == 102 gives true, a day late. Under the new lines the first call stores 100, and 101 > 100 gives true at once, with next_day_done set.

The day arithmetic is now needed twice, for the current time and for the install time. So I move it into a small private helper that keeps the existing local-midnight explanation and example. It adds the zone offset for the given instant before dividing by 86400000L, just as the inline code did for now. A second private helper returns firstInstallTime, or 0 when the package cannot be read. The caller treats a non-positive value as "unknown" and uses today. I keep both helpers private, because nothing outside should rely on them.

Nothing stored changes shape. "install_day" is still an int day index and "next_day_done" is still a boolean. Users who already have an install day stored keep it, and only the comparison changes for them. One visible consequence needs saying. An existing user whose next day passed without the switch firing will now get it once, on the next call. Someone upgrading from a build that never stored "install_day" will likewise get it on the first call, if the package was first installed before today. Both cases fit the meaning of "after install". The class header also mentions the install day, so I adjust it to say where that day comes from.

Edge cases: if the device clock is set back so that the install time lies in the future, installDay is greater than today and the method returns false until real time passes it. That is harmless. Time zone changes can shift the computed day by one, as they could before. A same-day call never fires, because today > installDay is false when they are equal.

A test should pin down several cases. A stored day of 100 with today 102 and the flag unset gives true, and a second call gives false. A stored day equal to today gives false. With nothing stored and a first install time on the previous local day, the first call gives true and stores that day. With the package lookup failing, the first call stores today and returns false.

@@ -1,7 +1,8 @@
 /*
  * Derives sign-in state and per-user switches from the ShareUitls store. A non-empty "token" means
- * signed in, and the same store holds the install day, the one-time next-day flag and the
- * "cutopen" value. showBindPhoneDialog builds on isLogin: it asks MainHttpTask for the "Mine"
+ * signed in, and the same store holds the install day (taken once from the package's first
+ * install time), the one-time flag for the first day after it and the "cutopen" value.
+ * showBindPhoneDialog builds on isLogin: it asks MainHttpTask for the "Mine"
  * result, parses it as UserInfoItem, and when the mobile field is empty it offers the way to
  * sign-in. getAppVersionName reads the installed package's version name and falls back to the
  * build's.
@@ -39,25 +40,23 @@
     }
 
     /**
-     * True once: on the first call made on the day after the install day, which the first call
-     * ever records.
+     * True once: on the first call made on any day after the install day. The install day comes
+     * from the package's first install time and is stored by the first call.
      */
     public static boolean getEnableUpdateNextDay(Activity activity) {
-        long now = System.currentTimeMillis();
-        // Whole days since the epoch in local time: adding the zone offset before dividing by
-        // 86,400,000 ms moves the day change to local midnight. For example, 22:30 UTC on day N in
-        // a UTC+2 zone is 00:30 local time, and the result is day N+1.
-        int today = (int) ((now + TimeZone.getDefault().getOffset(now)) / 86400000L);
-        // -1 means no install day is stored yet, so the very first call only records today and
-        // returns false.
+        int today = toLocalDay(System.currentTimeMillis());
+        // -1 means no install day is stored yet. The first call stores the day the package was
+        // first installed, or today when that time cannot be read, and then goes on to the check
+        // below, so an app first opened the day after install already qualifies.
         int installDay = ShareUitls.getInt(activity, "install_day", -1);
         if (installDay == -1) {
-            ShareUitls.putInt(activity, "install_day", today);
-            return false;
+            long installTime = getFirstInstallTime(activity);
+            installDay = installTime > 0 ? toLocalDay(installTime) : today;
+            ShareUitls.putInt(activity, "install_day", installDay);
         }
-        // Only the exact next day matches, so a first call made two days after install never
-        // returns true. The next_day_done flag keeps any later call that same day false.
-        if (today == installDay + 1 && !ShareUitls.getBoolean(activity, "next_day_done", false)) {
+        // Any later day matches, so a user who skips the day right after install still gets the
+        // switch on the next day the app is used. The next_day_done flag keeps it to one time.
+        if (today > installDay && !ShareUitls.getBoolean(activity, "next_day_done", false)) {
             ShareUitls.putBoolean(activity, "next_day_done", true);
             return true;
         }
@@ -119,4 +118,24 @@
             return BuildConfig.VERSION_NAME;
         }
     }
+
+    /**
+     * Whole days since the epoch in local time: adding the zone offset before dividing by
+     * 86,400,000 ms moves the day change to local midnight. For example, 22:30 UTC on day N in a
+     * UTC+2 zone is 00:30 local time, and the result is day N+1.
+     */
+    private static int toLocalDay(long millis) {
+        return (int) ((millis + TimeZone.getDefault().getOffset(millis)) / 86400000L);
+    }
+
+    /**
+     * The time the package was first installed, kept across updates, or 0 when it cannot be read.
+     */
+    private static long getFirstInstallTime(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
 }
